The enlarged gavel is described as the bulkier form, yet it pushes a struck target no harder than the small one. Its only gains are damage and a block of reach. Give enlarged hits one extra point of knockback; the regular form stays as it is.

The enlarged form is meant to feel heavy, but its modifiers only cover attack damage, attack speed and, behind the `big` check, one block of entity reach. Nothing touches knockback, so a 13 damage swing at -3.4 speed shoves its target no further than the gavel adds in its small form, which is nothing. For a hammer that trades speed for weight, that is the missing part.

The natural home is the same builder that already grants `BIG_REACH`. Minecraft has an attack knockback attribute, so one more `ADD_VALUE` modifier in the main hand slot is enough, with its own `gavel_big_knockback` id beside `gavel_big_reach`. I could push the target by hand from a hit callback instead, but that would put one of the form's stats outside the set that describes it, and I would have to repeat the check for the form there. I settle on a value of 1: noticeable, without turning the gavel into a launcher.

With `big` true, the method today yields damage 13, speed -3.4 and reach +1; afterwards it yields those same three plus knockback +1. With `big` false it yields damage 8 and speed -3.0 both before and after, so going back to the small form drops the knockback together with the reach. The comment about reach has to cover both bonuses, and the class description should list the new one.

One edge is gavels that are already enlarged in a saved world. Their modifiers are probably stored on the stack, so they would pick up the knockback only at the next switch to the enlarged form; I accept that, since a right-click or two cures it. A weakly charged swing probably carries the bonus too, which still has to be checked in play. A test should pin that the enlarged set holds a main hand knockback modifier of 1, that the regular set holds none, and that damage, speed and reach keep their values.

@@ -39,7 +39,7 @@
 /**
  * Judgeman's <b>gavel</b> as a weapon item. It has two forms in one item: <b>regular</b>
  * (8 attack, -3.0 attack speed) and <b>enlarged</b> (13 attack, -3.4 attack speed, with
- * +1 block of reach). Right-click toggles between them. Higuruma drops it a third of
+ * +1 block of reach and +1 knockback). Right-click toggles between them. Higuruma drops it a third of
  * the time when a player kills him. It is unbreakable and fire resistant.
  */
 public class Gavel extends Item {
@@ -59,6 +59,8 @@
     static final float BIG_SPEED = -3.4f;
     /** The big gavel reads as bulkier: bonus entity reach (blocks). */
     static final float BIG_REACH = 1.0f;
+    /** The big gavel also lands heavier: bonus attack knockback. */
+    static final float BIG_KNOCKBACK = 1.0f;
 
     /** The chance Higuruma drops the gavel when he falls. */
     public static final float DROP_CHANCE = 1f / 3f;
@@ -76,11 +78,16 @@
                 big ? BIG_DAMAGE : DAMAGE, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
         b.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, big ? BIG_SPEED : SPEED,
                 AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
-        // Reach is only added in the enlarged form; the regular form's set omits it, so toggling
-        // back removes the bonus.
-        if (big) b.add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(
-                JJK.id("gavel_big_reach"), BIG_REACH, AttributeModifier.Operation.ADD_VALUE),
-                EquipmentSlotGroup.MAINHAND);
+        // Reach and knockback are only added in the enlarged form; the regular form's set omits
+        // them, so toggling back removes both bonuses.
+        if (big) {
+            b.add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(
+                    JJK.id("gavel_big_reach"), BIG_REACH, AttributeModifier.Operation.ADD_VALUE),
+                    EquipmentSlotGroup.MAINHAND);
+            b.add(Attributes.ATTACK_KNOCKBACK, new AttributeModifier(
+                    JJK.id("gavel_big_knockback"), BIG_KNOCKBACK, AttributeModifier.Operation.ADD_VALUE),
+                    EquipmentSlotGroup.MAINHAND);
+        }
         return b.build();
     }
 
